Icons we draw by hand through the vector helpers can only be solid filled shapes. There is no way to draw an outline, to cut a hole whatever way its contour runs, or to turn, scale or move part of an icon. Most of the usual path commands, including arcs, quadratic curves and absolute curves, are missing too. An outline icon therefore has to be redrawn by hand as a filled contour. Please support all of this, callable from our Java screens. A stroke without a positive width, or ending a group that was never started, should fail clearly. Existing filled icons must look the same.

The helpers are a thin layer over ImageVector.Builder and PathBuilder, and they forward only a small part of both. The one way to draw something is the static addPath, which takes a VectorBuilder, a list of PathNode and a SolidBrush, and calls the library's addPath with nothing but pathData and fill. Stroke, stroke width, cap, join and fill type all keep the library defaults, so every hand-drawn shape is a plain filled area.

VectorPath is narrow in the same way. It offers moveTo, lineTo, horizontalLineToRelative, verticalLineToRelative, curveToRelative, reflectiveCurveToRelative and close. That is enough for a filled icon such as Filled.Brightness7, which the preferences screen builds in this style, but icon path data regularly mixes in absolute horizontal and vertical lines, relative moves and arcs. Anyone transcribing such data has to convert coordinates by hand, which invites mistakes that show up only as a slightly wrong picture.

A concrete case shows the limit. Take a path that moves to (4, 12) and draws a line to (20, 12) in a 24 by 24 viewport. Today it can only go through addPath with a fill, and a single line encloses no area, so nothing is painted. With a stroke of width 2 and round caps, the same nodes paint a bar from y = 11 to y = 13, with rounded ends reaching x = 3 and x = 21. That is what an outline icon needs.

The first decision is how to describe a stroke. I want a SolidStroke value that holds a SolidBrush for the colour plus width, cap and join. Making it a subclass of SolidBrush is tempting, because SolidFill is one, but then a stroke could be handed to the existing addPath as its fill and would silently paint a filled area. With composition, that mistake does not compile. The comment on SolidBrush calls it a fill colour, so it has to say that it serves strokes as well.

The second decision concerns Java. StrokeCap and StrokeJoin are inline value classes in Compose, and Kotlin mangles or hides members that take them as parameters, which makes them awkward to call from the Java screens. Two small enums, IconStrokeCap and IconStrokeJoin, give those callers ordinary constants and keep the library value in an internal property. Passing raw integers would also work, but an unknown number would then need handling that an enum makes unnecessary.

A stroke width of zero deserves attention. The library accepts it, and the renderer probably treats it as a hairline whose thickness does not scale with the icon. That is hardly ever intended for an icon drawn in viewport units, so SolidStroke requires width > 0f. The comparison also rejects NaN, since NaN > 0f is false, and the message carries the offending value. I leave the miter limit at the library default, because exposing it would add one more constructor argument that small icons rarely need.

For drawing, I prefer a separate addStrokedPath over widening the existing addPath. The three-argument addPath is what current callers use, and its call into the library should keep passing only the nodes and the fill, so that existing icons come out equal to what they are now. The new function takes a nullable fill: null leaves the inside empty, and a brush gives a shape that is both filled and outlined. The colour conversion moves into SolidBrush.toSolidColor, so that fills and strokes read the raw long in the same way.

Holes are the next gap. The default fill type is non-zero, so a hole appears only if the inner contour runs in the opposite direction to the outer one. Consider a square from 2 to 22 with an inner square from 8 to 16, both drawn clockwise. The point (12, 12) has winding number 2, which is not zero, so addPath fills it and the icon is one solid block. Under the even-odd rule that point is crossed by two contours, an even count, and stays empty. addEvenOddPath offers that rule without asking the author to reverse a contour.

Transforming part of an icon needs groups, which the library models as a stack. VectorBuilder gets openGroup, with rotation and pivot first and scale and translation optional, and closeGroup to end the innermost group. JvmOverloads lets Java pass just the first three arguments for the most common case, a rotation about a point. Units are degrees for the rotation and viewport units for the pivot and the translation, matching the coordinates of the paths inside.

Unbalanced groups are the main risk here. If closeGroup went straight to the library with nothing open, it would take the root group off the stack and probably fail with an index error that says little about the cause. I keep a count of open groups and check it first, so the failure is an IllegalStateException saying that no icon group is open. In the opposite case, a forgotten closeGroup before build, the library closes whatever remains open, so build can stay as it is.

For VectorPath I would rather complete the command set than add only the ones an outline needs first, since each is a direct forward to the same path object and a partial set would leave the next author in the same position. That means moveToRelative, lineToRelative, horizontalLineTo, verticalLineTo, curveTo, reflectiveCurveTo, the four quadratic forms, arcTo and arcToRelative. Parameter names follow the existing convention, x and y for absolute coordinates and dx and dy for offsets.

The arc commands have the most arguments and are the easiest to misuse. They take the two radii, the rotation of the ellipse in degrees, the large-arc and sweep flags, and then the end point, in the same order as SVG path data. Keeping that order lets numbers be copied directly from an icon's path string. The flags are booleans here, so the 0 and 1 of the string become false and true.

Compatibility rests on additions only. The constructors of VectorBuilder, VectorPath and VectorPathBuilder keep their parameters, addPath keeps its signature, and nodes is still the same field. A caller that passes mask 96, draws with the existing commands and calls addPath gets the same ImageVector as before. The new functions are final, so VectorPathBuilder inherits them without any change of its own.

Tests should pin down a few things. An icon built through addPath should equal one built directly with ImageVector.Builder from the same nodes and fill. A stroked path should carry width 2, the round cap and a null fill when those are given, and an even-odd path should report PathFillType.EvenOdd. A width of 0 and a closeGroup with no open group should both throw, while a build with one group still open should succeed and contain that group. Finally, each new path command should yield the PathNode that PathBuilder yields for the same arguments, which would catch any swapped coordinates.

@@ -18,7 +18,10 @@
 import androidx.compose.material.icons.filled.ViewDay
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
@@ -96,10 +99,38 @@
 
 
 
-/** A solid fill colour (a raw Color long) for a built icon path; SolidColor once added. */
-open class SolidBrush(@JvmField val color: Long)
+/** A solid fill or stroke colour (a raw Color long) for a built icon path; SolidColor once added. */
+open class SolidBrush(@JvmField val color: Long) {
+    internal fun toSolidColor(): SolidColor = SolidColor(Color(color.toULong()))
+}
 
 class SolidFill(color: Long) : SolidBrush(color)
+
+/** How the open ends of a stroked icon path are drawn. */
+enum class IconStrokeCap(internal val cap: StrokeCap) {
+    BUTT(StrokeCap.Butt),
+    ROUND(StrokeCap.Round),
+    SQUARE(StrokeCap.Square),
+}
+
+/** How the corners of a stroked icon path are drawn. */
+enum class IconStrokeJoin(internal val join: StrokeJoin) {
+    MITER(StrokeJoin.Miter),
+    ROUND(StrokeJoin.Round),
+    BEVEL(StrokeJoin.Bevel),
+}
+
+/** The outline of a built icon path: its colour, width (in viewport units), cap and join. */
+class SolidStroke(
+    @JvmField val brush: SolidBrush,
+    @JvmField val width: Float,
+    @JvmField val cap: IconStrokeCap,
+    @JvmField val join: IconStrokeJoin,
+) {
+    init {
+        require(width > 0f) { "The stroke width must be positive: $width" }
+    }
+}
 
 /**
  * ImageVector.Builder as the code creates it: (name, default width and height in dp, viewport width
@@ -117,13 +148,58 @@
         autoMirror = if (mask and 128 != 0) false else autoMirror,
     )
 
+    private var openGroups = 0
+
+    /**
+     * Starts a group: the paths added until closeGroup() are scaled and rotated (in degrees) about
+     * the pivot, and moved by the translation; pivot and translation are in viewport units.
+     */
+    @JvmOverloads
+    fun openGroup(
+        rotate: Float, pivotX: Float, pivotY: Float,
+        scaleX: Float = 1f, scaleY: Float = 1f, translationX: Float = 0f, translationY: Float = 0f,
+    ) {
+        builder.addGroup(
+            rotate = rotate, pivotX = pivotX, pivotY = pivotY, scaleX = scaleX, scaleY = scaleY,
+            translationX = translationX, translationY = translationY,
+        )
+        openGroups++
+    }
+
+    /** Ends the innermost open group. */
+    fun closeGroup() {
+        check(openGroups > 0) { "No icon group is open" }
+        builder.clearGroup()
+        openGroups--
+    }
+
+    /** Builds the icon; the library closes the groups that are still open. */
     fun build(): ImageVector = builder.build()
 
     companion object {
         /** Adds a filled path (the library's addPath with its defaults). */
         @JvmStatic
         fun addPath(builder: VectorBuilder, nodes: List<PathNode>, fill: SolidBrush) {
-            builder.builder.addPath(pathData = nodes, fill = SolidColor(Color(fill.color.toULong())))
+            builder.builder.addPath(pathData = nodes, fill = fill.toSolidColor())
+        }
+
+        /** Adds an outlined path; a null fill leaves its inside empty. */
+        @JvmStatic
+        fun addStrokedPath(builder: VectorBuilder, nodes: List<PathNode>, stroke: SolidStroke, fill: SolidBrush?) {
+            builder.builder.addPath(
+                pathData = nodes,
+                fill = fill?.toSolidColor(),
+                stroke = stroke.brush.toSolidColor(),
+                strokeLineWidth = stroke.width,
+                strokeLineCap = stroke.cap.cap,
+                strokeLineJoin = stroke.join.join,
+            )
+        }
+
+        /** Adds a path filled by the even-odd rule, so an inner contour is a hole in either direction. */
+        @JvmStatic
+        fun addEvenOddPath(builder: VectorBuilder, nodes: List<PathNode>, fill: SolidBrush) {
+            builder.builder.addPath(pathData = nodes, pathFillType = PathFillType.EvenOdd, fill = fill.toSolidColor())
         }
     }
 }
@@ -140,15 +216,41 @@
     @JvmField val nodes: List<PathNode> = path.nodes
 
     fun moveTo(x: Float, y: Float) { path.moveTo(x, y) }
+    fun moveToRelative(dx: Float, dy: Float) { path.moveToRelative(dx, dy) }
     fun lineTo(x: Float, y: Float) { path.lineTo(x, y) }
+    fun lineToRelative(dx: Float, dy: Float) { path.lineToRelative(dx, dy) }
+    fun horizontalLineTo(x: Float) { path.horizontalLineTo(x) }
+    fun verticalLineTo(y: Float) { path.verticalLineTo(y) }
     fun horizontalLineToRelative(dx: Float) { path.horizontalLineToRelative(dx) }
     fun verticalLineToRelative(dy: Float) { path.verticalLineToRelative(dy) }
     fun curveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
         path.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3)
     }
+    fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+        path.curveTo(x1, y1, x2, y2, x3, y3)
+    }
+    fun reflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) {
+        path.reflectiveCurveTo(x1, y1, x2, y2)
+    }
     fun reflectiveCurveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
         path.reflectiveCurveToRelative(dx1, dy1, dx2, dy2)
     }
+    fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) { path.quadTo(x1, y1, x2, y2) }
+    fun quadToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        path.quadToRelative(dx1, dy1, dx2, dy2)
+    }
+    fun reflectiveQuadTo(x: Float, y: Float) { path.reflectiveQuadTo(x, y) }
+    fun reflectiveQuadToRelative(dx: Float, dy: Float) { path.reflectiveQuadToRelative(dx, dy) }
+
+    /** An elliptical arc to (x, y); the arguments are in the order of SVG path data. */
+    fun arcTo(rx: Float, ry: Float, rotation: Float, largeArc: Boolean, sweep: Boolean, x: Float, y: Float) {
+        path.arcTo(rx, ry, rotation, largeArc, sweep, x, y)
+    }
+
+    /** As arcTo, with the end point relative to the current point. */
+    fun arcToRelative(rx: Float, ry: Float, rotation: Float, largeArc: Boolean, sweep: Boolean, dx: Float, dy: Float) {
+        path.arcToRelative(rx, ry, rotation, largeArc, sweep, dx, dy)
+    }
     fun close() { path.close() }
 }
 
